On the login screen, the keyboard's action key in the phone field does nothing specific to signing in, so the user has to leave the keyboard and tap the get-code label. Let that key request the SMS code, or continue to the code field if a request cannot be made yet.

In initListener, only etLoginCode gets setOnEditorActionListener(this). The phone field has text and clear handling, but its action key never reaches onEditorAction. The natural next step after typing a number is to request the code, and today that is possible only through the click listener on tvGetCode.

I give etLoginPhone the IME_ACTION_SEND option and register the same listener on it. Sending fits better than a plain "next" label, because the key starts a network request. The handler should call getVerificationCode, the function the label's tap most likely uses as well, so that phone validation and error messages stay in one place. Since onEditorAction now serves two fields, it has to check which view called it first. Otherwise a DONE action from the phone field would fall into the branch meant for logging in. The KDoc says that true is returned only when a login starts, which stops being correct, so it changes too.

The case that needs care is tvGetCode being non-clickable, which probably means that a request is running or the countdown has not ended. Calling getVerificationCode then would most likely do nothing, and the key would seem dead, so I move focus to etLoginCode instead. Both paths return true, because the key has been handled even when validation rejects the number. Any other action from the phone field returns false and keeps the default handling.

For example, with a valid number and tvGetCode.isClickable true, pressing the key currently runs no code in this listener; afterwards it calls getVerificationCode and returns true. With isClickable false, it focuses etLoginCode and returns true. A test should pin down both cases, and also that DONE from etLoginCode still reaches the existing login branch. I still have to check that the layout declares the phone field as single-line, since a multi-line field may show Enter instead of the send action.

@@ -129,6 +129,9 @@
             binding.cbSelect.setOnCheckedChangeListener(this)
             binding.ivWechat.setOnClickListener(this)
             binding.etLoginCode.setOnEditorActionListener(this)
+            // The keyboard's action key in the phone field requests the SMS code.
+            binding.etLoginPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+            binding.etLoginPhone.setOnEditorActionListener(this)
             binding.etLoginPhone.clearEditTextListener()
             // A tap on any empty area of the root view dismisses the keyboard.
             binding.root.setOnClickListener { mContext.hideSoftKeyboard() }
@@ -556,10 +559,21 @@
     }
 
     /**
-     * Returns true only when it starts a login, so the IME falls back to its default handling for
-     * other actions or incomplete input.
+     * SEND in the phone field requests the SMS code and is always consumed. DONE in the code field
+     * is consumed only when it starts a login. The IME falls back to its default handling for other
+     * actions or incomplete login input.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v === binding?.etLoginPhone) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+            if (binding?.tvGetCode?.isClickable == true) {
+                getVerificationCode()
+            } else {
+                // No new code can be requested yet, so typing continues in the code field.
+                binding?.etLoginCode?.requestFocus()
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Only emptiness is checked here. Format and agreement are checked inside
             // loginToServer.
